The tests of the video player screen cover only one happy reply, and it is narrow. Every case plays the same video URL, so an activity that ignored the intent's URL would still pass. The user agent is plain ASCII, and the reply carries nothing but the expected field. Release on destroy is checked only after back was pressed. The wait for the reply in the missing-field case has no time limit and can hang. The suite should pin these behaviours down and fail with a clear message rather than a null-pointer error or a stuck run.

The class starts a small HTTP server on 127.0.0.1:18089 that gives the same reply on every path. It then builds the player activity with a `video_url` extra and drives the main looper through `idleUntil` until some condition holds. There are three cases. A reply with `useragent.name` must produce a playing player. No server must hide the spinner and leave no player. A reply with no `useragent` object must leave the spinner up and make no player.

The happy case is where the gaps are. It checks the source URI against `VIDEO_URL`, and `start()` always passes `VIDEO_URL`, so one constant is both the input and the expected value. An activity that hard-coded that URL, or read it from somewhere other than the intent, would pass. The header comment says the source "reads the intent's video_url", and nothing proves that. I want `start` to take the URL, with the old no-argument form delegating to it. A second constant, `OTHER_VIDEO_URL`, a VOD path on the same host, gives a case where only a real read of the extra can pass. Keeping `start()` means the three existing call sites need no change.

The second gap is the agent string. The `serve` helper already notes that the length sent is the UTF-8 byte count rather than the character count. Yet every reply is ASCII, so the two counts are always equal and the distinction is never exercised. Take the reply `{"useragent":{"name":"ShowTime Agent/2.1"}}`. Bytes and characters match, and any decoding gives the same string. With a name holding ö, é and an em dash, the body has more bytes than characters. A client that decoded it as Latin-1 would hand a mangled agent to the HTTP factory. I want a case that asserts such a name reaches `DefaultHttpDataSourceFactory.userAgent` unchanged. I write it with `\u` escapes so the source file's own encoding cannot affect what is being compared.

To make that case fair, the server should say what it sends. At the moment it sends no Content-Type, and HTTP clients vary in the charset they assume when none is given. Declaring `application/json; charset=utf-8` on every reply matches what the handler already writes. It does not change the body of any reply the existing cases get. It only removes a guess a client might otherwise make, so the non-ASCII case tests the activity's handling of the name and not a charset default.

The third gap is the shape of the reply. A real service reply will probably carry more than one field, both around the `useragent` object and inside it. A case where the object sits among a status string and a ttl number, and itself has an id and a platform next to `name`, checks that the activity picks out `useragent.name` and is not confused by its neighbours. The expected agent is still "ShowTime Agent/2.1".

The fourth gap is lifecycle order. The happy case presses back, asserts `stopped`, then calls `onDestroy` and asserts `released`. If release only happened as a side effect of the back path, nothing would notice. Users leave screens in other ways, for example by rotation or when the system finishes the activity, so destroy on its own must still release the player. I add a case that goes straight from playing to `onDestroy` and asserts `released`.

All four new cases, plus the old happy one, share the same block of assertions: wait for the player, unwrap the `ExtractorMediaSource`, unwrap `DefaultDataSourceFactory` to reach the HTTP factory, then check the URI, the agent, `playWhenReady`, the surface id and the spinner. Copying that block five times would be noisy, and the copies would drift. I move it into a helper, `assertPlaying(spinner, videoUrl, agent)`. The first test keeps every check it had. Its own body keeps only the back and destroy steps.

While moving the block I sharpen one thing. Today, if `idleUntil` runs out its 10 s and the player is still null, the next line throws a NullPointerException reading `mediaSource`. That says nothing about what went wrong. An `assertNotNull` with a short message right after the wait turns the timeout into a plain failure. The comment on `idleUntil` already says the asserts that follow report a timeout, so this makes that true for the player case. It adds a check and removes none.

The missing-field case has the opposite problem. It calls `answered.await()` with no limit. If the activity never sends a request, or sends it somewhere the server does not listen, the test blocks for ever instead of failing. I bound the wait at 10 s, the same ceiling `idleUntil` uses, and assert that the latch reached zero. That also turns a silent assumption, that a request was made, into a checked one. After that the full 10 s idle with a condition that never holds stays as it is, and the comment above it changes to say the wait for the reply is now bounded.

I am not moving the server to a random port. The comment says 18089 is the port the app's own string resource names, so the activity probably reads that resource to build its request, and a different port would never be hit. Each test gets a fresh instance of the class, so the latch and `server` field start clean per case, and `stopServer` still frees the port after each one. The server-down case never calls `serve`, and the null check in `stopServer` already covers that.

I also considered checking what the activity asks the service for, such as its path or method. The handler answers every path alike, and nothing in this class says which path the activity uses, so any such assertion would be a guess. I leave requests unchecked and assert only on what the activity does with the reply.

For other files, `idleUntil` keeps its name, its static package-level visibility and its signature, because the splash screen tests call it with `splash::isFinishing` and with a check on the next started activity. The new helper and overload are private. The header comment gains a sentence for the new cases: a second URL, a non-ASCII agent, extra reply fields, and release on destroy without back.

The expected outcomes with their inputs are as follows. The other-URL case starts with `http://127.0.0.1:8080/vod/movie.mp4` and expects exactly that URI, parsed, on the source. The non-ASCII case serves a name with escaped ö, é and em dash and expects the same string on the factory. The extra-fields case expects "ShowTime Agent/2.1". The destroy case expects `released` to be true without back ever being pressed. The missing-field case now fails within 10 s with "no reply was sent" if the server is never reached, instead of hanging.

New imports are `assertNotNull` and `java.util.concurrent.TimeUnit`. Everything else the new lines call, the factories, `Uri`, `View` and `R`, is already imported and used the same way.

@@ -3,11 +3,14 @@
  * reply holding useragent.name must give a playing player whose source reads the intent's
  * video_url through an HTTP factory carrying that agent, with the spinner hidden. Back then stops
  * the player and onDestroy releases it. With no server the spinner hides and no player is made,
- * and a reply without the useragent object leaves the spinner up with no player.
+ * and a reply without the useragent object leaves the spinner up with no player. Further cases
+ * play a second URL to show it comes from the intent, keep a non-ASCII agent intact, ignore
+ * extra fields around the useragent object, and release the player on destroy without back.
  */
 package com.callelix.showtime.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
     private static final String VIDEO_URL = "http://127.0.0.1:8080/live/news.m3u8";
+    /** A second URL, so a source that matches it can only have come from the intent. */
+    private static final String OTHER_VIDEO_URL = "http://127.0.0.1:8080/vod/movie.mp4";
     private HttpServer server;
     /**
      * Counted down after the first reply is sent, so a test can wait until the activity's request
@@ -59,7 +65,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
         // Every path gets the same reply; the length sent is the UTF-8 byte count, not the
         // character count.
+        // The charset is declared so a client decodes non-ASCII names as the UTF-8 they are.
         server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -69,8 +77,12 @@
     }
 
     private View start() {
+        return start(VIDEO_URL);
+    }
+
+    private View start(String videoUrl) {
         activity = Robolectric.buildActivity(PlayVideoActivity.class,
-                new Intent().putExtra("video_url", VIDEO_URL)).setup().get();
+                new Intent().putExtra("video_url", videoUrl)).setup().get();
         return activity.findViewById(R.id.proBar);
     }
 
@@ -86,25 +98,73 @@
         }
     }
 
+    /**
+     * Waits for the player, then checks that it plays videoUrl through an HTTP factory carrying
+     * agent, on the video surface, with the spinner hidden.
+     */
+    private void assertPlaying(View spinner, String videoUrl, String agent)
+            throws InterruptedException {
+        idleUntil(() -> activity.player != null);
+        assertNotNull("no player after 10 s", activity.player);
+
+        ExtractorMediaSource source = (ExtractorMediaSource) activity.player.mediaSource;
+        assertEquals(Uri.parse(videoUrl), source.uri);
+        // Unwraps the factory chain to read the agent the activity handed to the HTTP factory.
+        DefaultHttpDataSourceFactory http = (DefaultHttpDataSourceFactory)
+                ((DefaultDataSourceFactory) source.dataSourceFactory).baseDataSourceFactory;
+        assertEquals(agent, http.userAgent);
+        assertTrue(activity.player.playWhenReady);
+        assertEquals(R.id.video_surface, activity.player.videoSurfaceView.getId());
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
     @Test
     public void playsWithTheFetchedUserAgentAndBackStops() throws Exception {
         serve("{\"useragent\":{\"name\":\"ShowTime Agent/2.1\"}}");
         View spinner = start();
 
-        idleUntil(() -> activity.player != null);
-
-        ExtractorMediaSource source = (ExtractorMediaSource) activity.player.mediaSource;
-        assertEquals(Uri.parse(VIDEO_URL), source.uri);
-        // Unwraps the factory chain to read the agent the activity handed to the HTTP factory.
-        DefaultHttpDataSourceFactory http = (DefaultHttpDataSourceFactory)
-                ((DefaultDataSourceFactory) source.dataSourceFactory).baseDataSourceFactory;
-        assertEquals("ShowTime Agent/2.1", http.userAgent);
-        assertTrue(activity.player.playWhenReady);
-        assertEquals(R.id.video_surface, activity.player.videoSurfaceView.getId());
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertPlaying(spinner, VIDEO_URL, "ShowTime Agent/2.1");
 
         activity.onBackPressed();
         assertTrue(activity.player.stopped);
+        activity.onDestroy();
+        assertTrue(activity.player.released);
+    }
+
+    @Test
+    public void playsTheUrlTheIntentCarries() throws Exception {
+        serve("{\"useragent\":{\"name\":\"ShowTime Agent/2.1\"}}");
+        View spinner = start(OTHER_VIDEO_URL);
+
+        assertPlaying(spinner, OTHER_VIDEO_URL, "ShowTime Agent/2.1");
+    }
+
+    @Test
+    public void keepsNonAsciiUserAgentIntact() throws Exception {
+        // Escapes keep the source encoding out of the comparison; the body has more bytes than
+        // characters, which a Latin-1 read would mangle.
+        serve("{\"useragent\":{\"name\":\"Sh\u00f6wTime Ag\u00e9nt/3.0 \u2014 TV\"}}");
+        View spinner = start();
+
+        assertPlaying(spinner, VIDEO_URL, "Sh\u00f6wTime Ag\u00e9nt/3.0 \u2014 TV");
+    }
+
+    @Test
+    public void ignoresExtraFieldsAroundTheUserAgent() throws Exception {
+        serve("{\"status\":\"ok\",\"useragent\":{\"id\":7,\"name\":\"ShowTime Agent/2.1\","
+                + "\"platform\":\"android\"},\"ttl\":3600}");
+        View spinner = start();
+
+        assertPlaying(spinner, VIDEO_URL, "ShowTime Agent/2.1");
+    }
+
+    @Test
+    public void destroyWithoutBackReleasesPlayer() throws Exception {
+        serve("{\"useragent\":{\"name\":\"ShowTime Agent/2.1\"}}");
+        View spinner = start();
+
+        assertPlaying(spinner, VIDEO_URL, "ShowTime Agent/2.1");
+
         activity.onDestroy();
         assertTrue(activity.player.released);
     }
@@ -124,10 +184,10 @@
         serve("{\"name\":\"ShowTime Agent/2.1\"}");
         View spinner = start();
 
-        // Waits for the reply, then idles the full 10 s with a condition that never holds. This
-        // gives the activity every chance to act before asserting that the spinner stays and no
-        // player appears.
-        answered.await();
+        // Waits up to 10 s for the reply, then idles the full 10 s with a condition that never
+        // holds. This gives the activity every chance to act before asserting that the spinner
+        // stays and no player appears.
+        assertTrue("no reply was sent", answered.await(10, TimeUnit.SECONDS));
         idleUntil(() -> false);
 
         assertEquals(View.VISIBLE, spinner.getVisibility());
